A player's entry tracks play time and the last logout, but it cannot say how long the player has been on right now. The only session clock is the play-time counter, which restarts every time play time is added. Nothing records the length of the last finished session either. Because of this, an online player whose stored logout is more than a week old is reported as not recently active. I want each entry to report the length of the current session and of the last finished one. A player who is online with a running session should count as recently active. The saved JSON should stay as it is.

The class keeps a single session clock, sessionStart. Both startSession and getPlayTime set it, and updatePlayTime moves it forward every time it adds elapsed seconds to playTime. That clock exists so the same span is never counted twice. As a side effect, it forgets when the session began. After one call to updatePlayTime, the object has no record of when the player joined. Nothing in the class can answer "how long has this player been online", and nothing keeps the length of the session that just ended.

This also causes a visible inaccuracy in isRecentlyActive. It rests on getLastLogout, which calls getLogoutTime(true), and that only falls back to "now" when logoutTime is 0. Take an entry loaded from JSON with a logout from ten days ago. The player then joins: the constructor's refreshOnline calls startSession, which sets sessionStart and the name but leaves logoutTime alone. While they play, isRecentlyActive sees a ten-day-old logout. TimeUtil.elapsedSince gives at least 7 "d", so it returns false for someone who is online at that moment. It becomes true only after onDisconnect stamps a new logout.

I want a second timestamp, loginTime, next to sessionStart. startSession sets it, updatePlayTime never touches it, and markLogout closes it. I considered deriving the session length from sessionStart, but that field exists to be moved. Leaving it in place would double-count play time, and it would stop meaning "when counting restarted". getPlayTime also resets sessionStart for an online player after it seeds the statistic, so it measures the wrong span. A separate field keeps the play-time accounting exactly as it is.

Two new readers sit beside getPlayTime, so all the time-based getters stay together. getSessionTime(TimeUnit) returns the time since loginTime. It returns 0 when loginTime is 0 or when Bukkit reports the player offline. The online check covers a missed disconnect, where loginTime could otherwise linger forever. The difference is clamped at zero in case the wall clock steps back. getLastSessionTime(TimeUnit) converts a new lastSessionLength field, which holds milliseconds. Both take a TimeUnit, following the convention getPlayTime already uses.

markLogout, which onDisconnect calls, closes the session. It already stamps logoutTime first. After that, if loginTime is positive, lastSessionLength becomes logoutTime minus loginTime, clamped at zero, and loginTime returns to 0. The session length is read straight from loginTime and not through getSessionTime. Otherwise the result would depend on whether Bukkit still lists the player as online at disconnect, and the existing comment on markLogout already says that is uncertain for play time. updatePlayTime(false) still runs afterwards, as it does now, so play time accounting does not change.

For isRecentlyActive, I add one early return after the name and real-player checks: when loginTime is positive and isOnline() is true, the player is active. I keep it after those checks so that an unresolved entry, "Steve", or one of the reserved UUIDs still returns false, as now. Using loginTime together with isOnline, and not logoutTime, avoids changing getLogoutTime. Its semantics feed the "logout" key that toJson writes, and that is part of the stored format, so I leave it as it is.

Here is the first example under the present lines. Stored logout is ten days ago, the player is online, and startSession ran at join. isRecentlyActive returns false. Under the new lines it returns true. Once the player disconnects, markLogout stamps logoutTime to now, so both the old and new code then give true for the next seven days. Only the online window changes.

Second example: startSession ran 90 seconds ago, and TimeRewardTask called updatePlayTime(true) 30 seconds ago. sessionStart is now 30 seconds old. Today nothing reports 90. Under the new lines, getSessionTime(TimeUnit.SECONDS) gives 90 and getSessionTime(TimeUnit.MINUTES) gives 1. After onDisconnect, getSessionTime gives 0 and getLastSessionTime(TimeUnit.SECONDS) gives 90.

There are some edge cases. The JSON constructor runs refreshOnline twice, once through the delegated constructor and once at its end. A join handler probably calls startSession again too. Each call moves loginTime forward by a few milliseconds, which is harmless. A larger caveat: an entry created while the player is already mid-session, for example after a reload, starts loginTime at creation time. The session length then undercounts, because the object has no earlier join time to use. An entry created for an offline player keeps loginTime at 0 until startSession runs, so both getters return 0. getPlayTime still does not touch loginTime, because it only seeds or updates playTime and moves sessionStart.

Persistence stays out of scope on purpose. Neither new field goes into toJson or the JSON constructor. A saved entry has the same keys as before, and existing files load unchanged. lastSessionLength therefore only covers sessions that ended while this instance existed, and the doc comment says so. The class header comment mentions the session clock and onDisconnect, so I extend it to name the new session tracking and to say it is not saved. I also rewrite the isRecentlyActive and markLogout comments so they describe the new behaviour.

Callers stay compatible. startSession, onDisconnect, updatePlayTime, and isRecentlyActive keep their signatures. TimeRewardTask's calls to updatePlayTime(true) and addProgress return exactly what they return today, because neither sessionStart nor playTime changes. The only caller-visible differences are the two new getters, and isRecentlyActive now returning true for online players with a running session.

A test should check four things. First, getSessionTime keeps growing across calls to updatePlayTime. Second, onDisconnect moves the value into getLastSessionTime and resets getSessionTime to 0. Third, an offline player, or an entry that never had startSession called, gives 0 from both getters. Fourth, isRecentlyActive returns true for an online resolved player whose stored logout is older than seven days, and false once Bukkit reports them offline without a fresh logout.

@@ -5,6 +5,8 @@
  * skin, and toJson writes back the keys the JSON constructor reads. Whether the player is online
  * is asked of Bukkit on each call. startSession or getPlayTime sets a session clock;
  * updatePlayTime adds the elapsed seconds to playTime, and onDisconnect stamps the logout.
+ * startSession also records when the session began, so the length of the running session and of
+ * the last finished one can be read; neither is saved to JSON.
  * fetchProfile queries a configured profile URL, renames through setName and picks a skin from the
  * skin providers or from the response's textures property.
  */
@@ -244,6 +246,27 @@
         return timeUnit.convert(playTime, TimeUnit.SECONDS);
     }
 
+    /**
+     * Time since the current session began, or 0 when the player is offline or no session has
+     * started. Unlike the play-time clock, updatePlayTime does not reset it. For example, a session
+     * started 90 s ago gives 90 in SECONDS and 1 in MINUTES.
+     */
+    public long getSessionTime(TimeUnit timeUnit) {
+        if (loginTime == 0 || !isOnline()) {
+            return 0;
+        }
+
+        return timeUnit.convert(Math.max(0, System.currentTimeMillis() - loginTime), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Length of the last session that ended through onDisconnect, or 0 if none has ended since this
+     * instance was created.
+     */
+    public long getLastSessionTime(TimeUnit timeUnit) {
+        return timeUnit.convert(lastSessionLength, TimeUnit.MILLISECONDS);
+    }
+
     @NotNull
     public final PlayerProfile getProfile() {
         return profile;
@@ -331,6 +354,15 @@
      * started.
      */
     private long sessionStart = 0;
+    /**
+     * Epoch milliseconds at which the current session began; updatePlayTime does not move it. 0
+     * means the player has no running session.
+     */
+    private long loginTime = 0;
+    /**
+     * Length in milliseconds of the last finished session; 0 until a session has ended.
+     */
+    private long lastSessionLength = 0;
 
     static {
         try {
@@ -343,10 +375,11 @@
 
     /**
      * setName may replace the profile and notify the role callback when the live name differs from
-     * the cached one.
+     * the cached one. The session's begin time is recorded for getSessionTime.
      */
     public final void startSession(Player player) {
         sessionStart = System.currentTimeMillis();
+        loginTime = sessionStart;
         setName(player.getName());
     }
 
@@ -372,9 +405,10 @@
     }
 
     /**
-     * Needs a resolved, real player whose last logout was under 7 days ago, as measured by
-     * TimeUtil.elapsedSince in "d" units. getLastLogout treats an unknown logout as now, so such a
-     * player counts as active.
+     * Needs a resolved, real player. An online player with a running session counts as active
+     * whatever the stored logout says; otherwise the last logout must be under 7 days ago, as
+     * measured by TimeUtil.elapsedSince in "d" units. getLastLogout treats an unknown logout as now,
+     * so such a player counts as active.
      */
     public boolean isRecentlyActive() {
         if (!nameResolved) {
@@ -383,6 +417,10 @@
 
         if (!isRealPlayer()) {
             return false;
+        }
+
+        if (loginTime > 0 && isOnline()) {
+            return true;
         }
 
         long logout = getLastLogout();
@@ -690,10 +728,15 @@
 
     /**
      * The logout is stamped first; play time is added only if Bukkit still reports the player
-     * online when this runs.
+     * online when this runs. A running session is closed and its length kept for
+     * getLastSessionTime.
      */
     private void markLogout() {
         logoutTime = System.currentTimeMillis();
+        if (loginTime > 0) {
+            lastSessionLength = Math.max(0, logoutTime - loginTime);
+            loginTime = 0;
+        }
         updatePlayTime(false);
     }
 }
